The start screen tests clear some process-wide state before each test, but a leftover NFC connection flag and a WifiUtils instance tied to an earlier test's application are cleared only inside the band touch test. Every other test can inherit them, so its result may depend on which tests ran before it. Each test should begin with fresh Wi-Fi and NFC state, whatever the order.

The file already recognises the hazard. In setUp, the permission-dialog flag is cleared because it is process-wide state left by an earlier test in the same JVM, and the stored disclaimer confirmations are cleared right after it. The band touch test knows of two more leftovers of exactly this sort, `mNfcConnectOngoing` on StartActivity and the `mWifiUtils` singleton, yet it clears them only in its own first lines. That protects the one test that touches a band and leaves the rest exposed, including whichever test runs straight after it.

Take two tests in one JVM, the band touch test first and any other one second. The first sets `mNfcConnectOngoing` to false and then simulates a touch, which probably turns it to true on the way to the join dialog. Under the present lines the second test starts with whatever was left, so true if my guess holds, because setUp does not touch that field. It also gets a WifiUtils built on the first test's application, while `app` in the second test is a new one. With the resets in setUp, the second test starts with the flag at false and a WifiUtils built on its own `app`, and the same holds if the order is reversed.

I want the resets in setUp rather than copied into the tests that seem to need them. Which tests those are depends on what StartActivity does with Wi-Fi internally, and a later test would easily miss the copy. Clearing up at the end of the band touch test is the other option, but it would guard only against that one test and not against another one that creates the singleton first. Doing it before every test matches how the permission flag is already handled.

The order inside setUp matters in one respect: the WifiUtils constructor takes the application as its Context, so the replacement has to come after `app` is assigned. It also has to happen before any activity is launched, which setUp guarantees. For the band touch test nothing is lost, since setUp runs before its body and hence before `TestDevice.prepare()`, the same relative order as today. Its own copy then becomes redundant and should go, so there is a single place that says what a fresh start means. The reflective calls keep the same field names, constructor parameter and values, so no new access into production code is needed.

The comment at the top lists what setUp resets, and that list would become incomplete, so it has to name the two additional items. I see no need for a separate test of the fixture: the existing cases are what should hold in any order, and running the class with the band touch test ahead of the others is the useful check. Other test classes sharing the JVM may still inherit this state, but that is for their own setup to handle.

@@ -1,6 +1,7 @@
 /*
  * Runs StartActivity from the launcher intent through its gates and onward actions. setUp resets
- * process-wide state, namely the permission-dialog flag and the stored disclaimer confirmations,
+ * process-wide state, namely the permission-dialog flag, the flag of an NFC connection under way,
+ * the WifiUtils singleton and the stored disclaimer confirmations,
  * and sets the device name that becomes the first nickname. There are two ways to start: start()
  * only builds and sets up the activity, leaving its permission request unanswered, while launch()
  * goes through TestDevice.launch. launchOnChinaProduct() adds a sales-code override first. The
@@ -90,6 +91,14 @@
         app = RuntimeEnvironment.getApplication();
         // Process-wide state of an earlier test in this JVM: a fresh start has none of it.
         App.requestPermissionDialogShowed = false;
+        // Likewise an NFC connection that an earlier test left under way.
+        ReflectionHelpers.setStaticField(StartActivity.class, "mNfcConnectOngoing", false);
+        // Replaces the WifiUtils singleton with one built through its constructor on this test's
+        // application, so that no test works on the application of an earlier one. Needs app to be
+        // set already.
+        WifiUtils wifiUtils = ReflectionHelpers.callConstructor(WifiUtils.class,
+                ReflectionHelpers.ClassParameter.from(Context.class, app));
+        ReflectionHelpers.setStaticField(WifiUtils.class, "mWifiUtils", wifiUtils);
         // Without this, a test that ticked the don't-show-again box would make later tests skip
         // the disclaimer.
         DisclaimerDialogFragment.clearConfirms();
@@ -275,13 +284,6 @@
 
     @Test
     public void aBandTouchOnTheGroupsNetworkOpensItsJoinDialogThoughItsTitleHasAColon() throws Exception {
-        // Process-wide state of an earlier test in this JVM: an NFC connection under way, and
-        // WifiUtils built on an earlier test's application.
-        ReflectionHelpers.setStaticField(StartActivity.class, "mNfcConnectOngoing", false);
-        // Replaces the WifiUtils singleton with one built through its constructor on this test's
-        // application, so it does not keep an earlier test's application.
-        ReflectionHelpers.setStaticField(WifiUtils.class, "mWifiUtils", ReflectionHelpers.callConstructor(WifiUtils.class,
-                ReflectionHelpers.ClassParameter.from(Context.class, app)));
         // Destroyed in the finally block, so a failed assertion does not leave the service running
         // into later tests.
         ServiceController<MagnetService> mesh = TestDevice.prepare();
